The size parsers crash on malformed input instead of returning 0. A limit field holding only "." or "1.2.3", sent with its unit as ".MB" or "1.2.3MB", makes the text before the unit an invalid decimal. `parseSizeToBytes` and `parseSizeToKb` then throw NumberFormatException, which escapes to the settings screen.

Empty, unit-less and unknown-unit input already give 0, so a mistyped number should give 0 as well. Both parsers should return 0 for such input and give the same results as today for every well-formed value.

Both parsers run the same scan. They walk the string from the end until they find a digit or a dot. They take everything up to that character as the number and everything after it as the unit. They build `new BigDecimal(mem)` at once, before looking at the unit at all. If the number part is not a valid decimal, the constructor throws NumberFormatException and nothing catches it. The comment above the constructor states this outright, so the crash is known behaviour rather than an accident of one input.

The trouble is that the input mostly comes straight from the user. The settings activities build the argument by joining an EditText's text with a unit label. A field holding just "." gives ".MB". The scan stops at index 0, `mem` is ".", and the constructor throws. A field holding "1.2.3" gives "1.2.3MB", with the same result. Nothing upstream probably filters the text strictly enough to rule these out, and the parser is the natural place to be tolerant.

There is a second, quieter path to the same exception. When the unit after the last digit is not one of MB, KB, GB or B, the loop does not stop. It keeps walking left and re-splits at each earlier digit or dot, building a new BigDecimal each time. For "1.5TB" this tries "1.5", then "1.", then "1", all valid, and falls through to 0. For "x1TB" it tries "x1" and throws. So whether an unknown unit gives 0 or a crash depends on what happens to sit in front of the digits. That is an inconsistent contract.

The retries are also pointless. Any split to the left of the last digit or dot leaves a unit that contains a digit or a dot, and none of the four units can match such a string. Only the first split can ever produce a result. The later iterations can only end at 0 or throw. So I can split exactly once, at the last digit or dot, without changing any non-zero result.

I will move the split, the number parse and the unit lookup into one private helper used by both public methods. It returns the exact size in bytes as a BigDecimal, or null when the input is empty, has no digit or dot, has an unknown unit, or has a number part the constructor rejects. Only that last case needs a try/catch around `new BigDecimal(mem)`. I prefer this to keeping two copies of the loop with a catch in each. The two parsers already share every rule except the final scale, and two copies are how the retry quirk survived in both.

`parseSizeToBytes` then returns `bytes.longValue()`, or 0 for null. `parseSizeToKb` returns `bytes.divide(KILO).longValue()`. I need to check that the KB path gives exactly what it gives today. For MB, the old code computes mul·1024. The new code computes mul·1024·1024 and divides by 1024, which BigDecimal does exactly because 1024 is a power of two. The same holds for GB and KB. For B, the old code already divided by KILO. Truncation then happens once, on the same exact value, so "2MB" still gives 2048 and "512B" still gives 0.5 truncated to 0.

A few cases must stay as they are. "1.5GB" gives 1610612736 from `parseSizeToBytes`, both before and after. "1.5TB" gives 0 both before and after. A leading sign or exponent the BigDecimal constructor accepts, such as "-1MB" or "1e3KB", is still parsed as before, since I do not tighten the number grammar. Callers that append "MB" or "KB" to a numeric string get identical values. `formatSize` and `bytesToKb` are untouched. What changes is only the malformed case: ".MB" now returns 0 instead of throwing, and "x1TB" returns 0 instead of throwing.

The comments have to follow. The header says the parsers read strings back into bytes or kilobytes. It should also say that unreadable input gives 0. The comment claiming the constructor throws on a bad prefix becomes false and goes. So does the one explaining how an unknown unit walks back to earlier digits, since the scan no longer does that. I will keep the examples and move them onto the helper's description. The `parseSizeToKb` javadoc still says it uses the same rules as `parseSizeToBytes`. Now that is literally true, and I will add that malformed input gives 0 there too.

A test should pin several things. ".MB", "1.2.3MB", "x1TB" and "abc" all give 0 from both parsers without throwing. "1.5GB", "2MB", "512B", "1500B" and "1.5 MB" keep their current results: 1610612736, 2048 KB, 0 KB, 1500 bytes, and 0 because of the space. It is also worth asserting that for a handful of well-formed strings, `parseSizeToKb` equals the exact byte value divided by 1024 and truncated.

I am deliberately leaving overflow alone. A huge value such as a ten-digit GB count still goes through `longValue()`, which discards high bits rather than saturating. That is a separate question with its own effect on callers, and this change is only about malformed text no longer crashing the parsers.

@@ -2,7 +2,7 @@
  * Converts between byte counts and readable size strings in binary units, where 1 KB is 1024
  * bytes. formatSize turns a count into a value and unit pair in GB or MB. parseSizeToBytes and
  * parseSizeToKb read strings such as "1.5GB" back into whole bytes or kilobytes, dropping any
- * fraction.
+ * fraction. Input they cannot read, including a malformed number part, gives 0.
  */
 package app.util;
 
@@ -57,36 +57,54 @@
     }
 
     public static long parseSizeToBytes(String memSize) {
-        if (!TextUtils.isEmpty(memSize)) {
-            char[] all = memSize.toCharArray();
-            // split at the last digit or dot: number before it, unit after it
-            for (int i = all.length - 1; i >= 0; i--) {
-                if ((all[i] >= '0' && all[i] <= '9') || (all[i] == '.')) {
-                    String mem = memSize.substring(0, i + 1);
-                    String unit = memSize.substring(i + 1, memSize.length());
-                    // The prefix must parse as a decimal number, or the BigDecimal constructor
-                    // throws NumberFormatException. For example, "1.5GB" splits into "1.5" and
-                    // "GB" and returns 1610612736.
-                    BigDecimal mul = new BigDecimal(mem);
-                    // Units compare case-insensitively. An unknown unit such as "TB", or " MB"
-                    // with a leading space, does not return: the scan moves to an earlier digit,
-                    // whose suffix then holds a digit and can match no unit, so such input ends at
-                    // 0.
-                    if (unit.equalsIgnoreCase("MB")) {
-                        return mul.multiply(KILO).multiply(KILO).longValue();
-                    } else if (unit.equalsIgnoreCase("KB")) {
-                        return mul.multiply(KILO).longValue();
-                    } else if (unit.equalsIgnoreCase("GB")) {
-                        return mul.multiply(KILO).multiply(KILO).multiply(KILO
-                        ).longValue();
-                    } else if (unit.equalsIgnoreCase("B")) {
-                        return mul.longValue();
-                    }
-                }
+        BigDecimal bytes = parseSizeInBytes(memSize);
+        // Null, empty, unit-less, unknown-unit or malformed input returns 0.
+        if (bytes == null) {
+            return BigDecimal.ZERO.longValue();
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Splits memSize once, after its last digit or dot: the number is before it and the unit
+     * after it. For example, "1.5GB" splits into "1.5" and "GB" and gives exactly 1610612736
+     * bytes. Units compare case-insensitively. Returns null for null or empty input, input with
+     * no digit or dot, an unknown unit such as "TB" or " MB" with a leading space, or a number
+     * part that is not a valid decimal such as "." or "1.2.3".
+     */
+    private static BigDecimal parseSizeInBytes(String memSize) {
+        if (TextUtils.isEmpty(memSize)) {
+            return null;
+        }
+        char[] all = memSize.toCharArray();
+        int split = -1;
+        for (int i = all.length - 1; i >= 0; i--) {
+            if ((all[i] >= '0' && all[i] <= '9') || (all[i] == '.')) {
+                split = i;
+                break;
             }
         }
-        // Null, empty or unit-less input also returns 0.
-        return BigDecimal.ZERO.longValue();
+        if (split < 0) {
+            return null;
+        }
+        String mem = memSize.substring(0, split + 1);
+        String unit = memSize.substring(split + 1, memSize.length());
+        BigDecimal mul;
+        try {
+            mul = new BigDecimal(mem);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (unit.equalsIgnoreCase("MB")) {
+            return mul.multiply(KILO).multiply(KILO);
+        } else if (unit.equalsIgnoreCase("KB")) {
+            return mul.multiply(KILO);
+        } else if (unit.equalsIgnoreCase("GB")) {
+            return mul.multiply(KILO).multiply(KILO).multiply(KILO);
+        } else if (unit.equalsIgnoreCase("B")) {
+            return mul;
+        }
+        return null;
     }
 
     /**
@@ -99,30 +117,15 @@
 
     /**
      * Uses the same split and unit rules as parseSizeToBytes, but the result is in KB: "2MB" gives
-     * 2048, and "512B" gives 0.5, which truncates to 0.
+     * 2048, and "512B" gives 0.5, which truncates to 0. Unreadable input, including a malformed
+     * number part, gives 0.
      */
     public static long parseSizeToKb(String memSize) {
-        if (!TextUtils.isEmpty(memSize)) {
-            char[] all = memSize.toCharArray();
-            // split at the last digit or dot: number before it, unit after it
-            for (int i = all.length - 1; i >= 0; i--) {
-                if ((all[i] >= '0' && all[i] <= '9') || (all[i] == '.')) {
-                    String mem = memSize.substring(0, i + 1);
-                    String unit = memSize.substring(i + 1, memSize.length());
-                    BigDecimal mul = new BigDecimal(mem);
-                    if (unit.equalsIgnoreCase("MB")) {
-                        return mul.multiply(KILO).longValue();
-                    } else if (unit.equalsIgnoreCase("KB")) {
-                        return mul.longValue();
-                    } else if (unit.equalsIgnoreCase("GB")) {
-                        return mul.multiply(KILO).multiply(KILO
-                        ).longValue();
-                    } else if (unit.equalsIgnoreCase("B")) {
-                        return mul.divide(KILO).longValue();
-                    }
-                }
-            }
+        BigDecimal bytes = parseSizeInBytes(memSize);
+        if (bytes == null) {
+            return BigDecimal.ZERO.longValue();
         }
-        return BigDecimal.ZERO.longValue();
+        // Dividing by a power of two terminates, so the only rounding is the final truncation.
+        return bytes.divide(KILO).longValue();
     }
 }
